A string filter cannot carry any criteria. All ten criteria are private, start out absent, and nothing in the class lets a caller change them. Every filter built today therefore writes no keys at all, so a criterion such as the one on an activity's pet id can never narrow anything. Callers need a way to set each criterion on a filter, and to chain those calls. Passing no criterion at all should leave that key unwritten rather than break serialization. Keys, key order and the existing no-argument construction must stay exactly as they are.

The class holds ten criteria, from notEqual through beginsWith. Each is a private field of type d.a.a.f.b_2 and starts as d.a.a.f.b_2.a(). The c_2 returned by a() writes a key only when a criterion's b flag is true. The class declares no constructor and no method other than a(), so nothing outside it can replace those fields. A filter created the only way possible keeps every criterion at its initial value. Judging by what the anonymous writer checks, that value probably has b false, so such a filter probably writes nothing. ActivityUpdateInput wraps a StringFilter for petId, but it can only pass along an empty one.

I want one chainable method per criterion, each named after its field. Each takes the whole d.a.a.f.b_2 value and returns the filter. Taking the b_2 rather than a bare String matters for two reasons. First, the serializer already separates presence (the b flag) from the value (the a field), and an explicit null under "eq" is a case it handles on purpose. Second, the only way this class builds a b_2 is the no-argument d.a.a.f.b_2.a(). Accepting the wrapper lets callers state "present with null" or "present with a value" in whatever way they already do for other inputs. For betweenValues the method takes d.a.a.f.b_2<List<String>>, matching the field, so the List import already in place covers it.

The code itself suggests one alternative: a constructor taking all ten criteria. With ten positional parameters of nearly identical types, it would be easy to swap lessThan and lessOrEqual by accident. It would also force every caller to spell out nine absent values to set one. Adding any constructor would also remove the implicit no-argument one, which other code probably relies on. Named, chainable methods avoid all of that and leave construction untouched.

The one edge case I have to decide is a null b_2 passed to a method. Stored as it is, it would make the writer throw a NullPointerException on the b read the next time a(writer) runs. That failure would surface far from the call that caused it. The natural meaning of "no criterion" here is "absent". So a small private generic helper, orAbsent, turns null into d.a.a.f.b_2.a(), the same value the fields start with, and every method stores through it. That also gives callers a way to clear a criterion they set earlier.

The c_2 that a() returns already reads the fields lazily, inside a(writer). With the new methods this lazy reading becomes observable. A criterion set after a() is called, but before the writer runs, appears in the output. The comment in a() only speaks of "later changes to the fields", which no caller could make until now. I restate it in terms of the new methods so it stays accurate. The between callback's comment says it rereads the field when the writer invokes it, and that is still true, so it stays.

The header comment says each criterion is "in a b_2 from b_2.a()". Once the methods exist, that describes only the starting value, so I reword it. The rest of the header stays correct and stays as written: the key names, their order matching IntegerFilter, beginsWith after between, and nothing written when b is false. The serializer body is untouched, so keys, order, the ID tagging of between elements and the null handling under "between" are all unchanged.

An example. Take a filter created as it is today, then given equal with a b_2 whose b is true and whose a is "cat". Today that second step cannot be expressed, and a(writer) calls nothing on the writer. With the new method, a(writer) calls writer.a("eq", "cat") once and nothing else. Now chain contains with a present "do" and beginsWith with a present "c". The writer then receives "eq", "contains" and "beginsWith" in that order, because the checks in a(writer) run in field order and beginsWith comes last.

A second example. Call equal with a present "cat", then equal(null). The field goes back to d.a.a.f.b_2.a(), and a(writer) writes no "eq" key, just as for a fresh filter. Passing null to betweenValues likewise leaves "between" unwritten. That differs from passing a present b_2 whose list is null, which still writes null under "between", as the existing comment describes.

Tests should cover several things. A fresh filter still writes nothing. Each method produces exactly its own key with the given value, including a present b_2 holding null. Chained calls write keys in the serializer's fixed order, whatever order the methods were called in. Passing null resets a criterion to absent. A criterion set after a() is called still appears when that c_2 is written. Each method should also return the same instance, so that chaining works.

@@ -1,5 +1,7 @@
 /*
- * Holds ten string criteria, each in a b_2 from b_2.a(), and turns them into a c_2 whose a(writer)
+ * Holds ten string criteria, each in a b_2 that starts as b_2.a() and can be replaced through the
+ * chainable method named after the criterion (passing null resets it to b_2.a()), and turns them
+ * into a c_2 whose a(writer)
  * call writes one keyed entry for each criterion whose b flag is true. The keys match
  * IntegerFilter's, in the same order, with beginsWith added after between. Criteria whose b is
  * false write nothing.
@@ -31,10 +33,60 @@
   
   private d.a.a.f.b_2<String> beginsWith = d.a.a.f.b_2.a();
   
+  public StringFilter notEqual(d.a.a.f.b_2<String> notEqual) {
+    this.notEqual = orAbsent(notEqual);
+    return this;
+  }
+  
+  public StringFilter equal(d.a.a.f.b_2<String> equal) {
+    this.equal = orAbsent(equal);
+    return this;
+  }
+  
+  public StringFilter lessOrEqual(d.a.a.f.b_2<String> lessOrEqual) {
+    this.lessOrEqual = orAbsent(lessOrEqual);
+    return this;
+  }
+  
+  public StringFilter lessThan(d.a.a.f.b_2<String> lessThan) {
+    this.lessThan = orAbsent(lessThan);
+    return this;
+  }
+  
+  public StringFilter greaterOrEqual(d.a.a.f.b_2<String> greaterOrEqual) {
+    this.greaterOrEqual = orAbsent(greaterOrEqual);
+    return this;
+  }
+  
+  public StringFilter greaterThan(d.a.a.f.b_2<String> greaterThan) {
+    this.greaterThan = orAbsent(greaterThan);
+    return this;
+  }
+  
+  public StringFilter contains(d.a.a.f.b_2<String> contains) {
+    this.contains = orAbsent(contains);
+    return this;
+  }
+  
+  public StringFilter notContains(d.a.a.f.b_2<String> notContains) {
+    this.notContains = orAbsent(notContains);
+    return this;
+  }
+  
+  public StringFilter betweenValues(d.a.a.f.b_2<List<String>> betweenValues) {
+    this.betweenValues = orAbsent(betweenValues);
+    return this;
+  }
+  
+  public StringFilter beginsWith(d.a.a.f.b_2<String> beginsWith) {
+    this.beginsWith = orAbsent(beginsWith);
+    return this;
+  }
+  
   @Override
   public d.a.a.f.c_2 a() {
-    // A new c_2 is built on each call; it reads the fields only when its a(writer) runs, so later
-    // changes to the fields show up in what it writes.
+    // A new c_2 is built on each call; it reads the fields only when its a(writer) runs, so criteria
+    // set through the chainable methods after this call still show up in what it writes.
     return new d.a.a.f.c_2() {
       @Override
       public void a(d.a.a.f.d_2 writer) {
@@ -85,4 +137,9 @@
       }
     };
   }
+  
+  // A null criterion means "not set", the same as the b_2.a() every field starts with.
+  private static <T> d.a.a.f.b_2<T> orAbsent(d.a.a.f.b_2<T> value) {
+    return value != null ? value : d.a.a.f.b_2.a();
+  }
 }
